Screens that show accounts by kind need more than one type at a time, for instance 11 and 91, or 1 and 91. AccountsResponse only answers for one type per call, so every such screen repeats the lookup, and each lookup joins and walks the regular and deposit accounts again.

Please let a caller ask for several types at once and get the accounts back separated by type, in the order the types were requested, with an empty list for a type that has no accounts. The existing single-type lookup must keep returning what it returns today.

Today getAccountsByType takes one int, calls getAllAccounts, and copies each entry whose getType() equals that int into a new list. getAllAccounts itself starts from a fresh ArrayList on every call. So a caller interested in two types builds the joined list twice and walks it twice, and has to hold the two results together on its own. This is a real pattern: AccountsPagerFragment asks for 11 and for 91, and DashboardFragment asks for 1 and for 91. The cost is probably small for an ordinary customer, but the class owns the joining and type matching, so it is the natural home for the combined question.

The shape of the answer matters most. One flat list holding every account of any requested type would force the caller to split it again by type, which is the work I want to take away. Grouping every account by whatever types happen to occur would be another option, but then a type with no accounts has no key, and the caller must handle a null. I prefer a map that has a key for each requested type from the start, each with its own list. Looking up a requested type then never gives null, and a type nobody asked for does not appear.

I use a LinkedHashMap so that iteration follows the order of the arguments. A screen that builds tabs or sections can walk the entries directly and get its own order, independent of which accounts the server lists first. Inside each list the order stays that of getAllAccounts, regular accounts first and deposit accounts after, exactly as the single-type lookup gives it now.

Take a response whose regular accounts have types 1, 11 and 1, with one deposit account of type 91. Under the present code a caller wanting 1 and 91 calls twice and gets a list of two entries and then a list of one. With the new lookup, passing 91 and 1 gives a map whose first key is 91 with the one deposit account and whose second key is 1 with the two regular accounts in their original order. The account of type 11 is left out. Passing 91 and 5 gives the deposit account under 91 and an empty list under 5.

Repeated arguments need some care. If a caller passes 1 and 1, the map naturally holds one key, but an inner loop over the arguments would match the same account twice and add it twice. Stopping at the first matching type prevents that. Passing no types gives an empty map, which is a sensible answer to an empty question. I keep the comparison getType() == type as it stands instead of using the account's type as a map key, so the matching rule is the very one in force today.

With that in place, the single-type method can ask the new one for its type and take that list out. The key is always present because it was just requested, so the result is never null. For type 11 in the example above it still gives a new list with the single matching account, and for type 5 a new empty list. Its signature is unchanged, so existing callers go on compiling as they are, and there is one matching loop instead of two that could drift apart.

Two comments need attention. The header names the methods that join deposits with regular accounts and says only those do it, which would become false, so the new method has to be named there. Deposits are also attached after the response exists, through setDepositAccounts, and a result taken before that moment does not gain them later. That is already true of the single-type lookup, but a grouped result is more likely to be kept by a screen, so I want it stated at the setter.

A test should pin down the key order for arguments given in a different order from the accounts, the empty list for an absent type, a repeated type not doubling its accounts, and regular accounts preceding deposits within one type. It should also check that the single-type lookup agrees with the matching entry of the grouped one, and that a later setDepositAccounts shows up only in results requested afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account list parsed from a Response/List XML element or a JSON List key and offers
  * lookups over it. Deposit accounts are attached later through setDepositAccounts and are joined
- * with the regular accounts only by getAllAccounts and getAccountsByType. The number-based lookups
- * search the regular list alone. The parcel carries only the inherited PBResponse data and the
- * regular list.
+ * with the regular accounts only by getAllAccounts, getAccountsByType and getAccountsByTypes. The
+ * number-based lookups search the regular list alone. The parcel carries only the inherited
+ * PBResponse data and the regular list.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
@@ -77,14 +79,33 @@
         return App.vendorCache.filterAccounts(getAccounts());
     }
 
+    /**
+     * Returns a new list, empty when no account has the given type.
+     */
     public List<AbstractAccount> getAccountsByType(int type) {
-        ArrayList<AbstractAccount> result = new ArrayList<>();
+        return getAccountsByTypes(type).get(type);
+    }
 
-        // Walks regular accounts, then deposit accounts; for example, type 11 returns every entry
+    /**
+     * Returns the accounts separated by type. The map has a key for every requested type, in the
+     * order requested, with an empty list when no account has that type. Accounts of other types
+     * are left out.
+     */
+    public Map<Integer, List<AbstractAccount>> getAccountsByTypes(int... types) {
+        LinkedHashMap<Integer, List<AbstractAccount>> result = new LinkedHashMap<>();
+        for (int type : types) {
+            result.put(type, new ArrayList<AbstractAccount>());
+        }
+
+        // Walks regular accounts, then deposit accounts; for example, key 11 holds every entry
         // whose getType() is 11.
         for (AbstractAccount abstractAccount : getAllAccounts()) {
-            if (abstractAccount.getType() == type) {
-                result.add(abstractAccount);
+            for (int type : types) {
+                if (abstractAccount.getType() == type) {
+                    result.get(type).add(abstractAccount);
+                    // A type requested twice must not add the account twice.
+                    break;
+                }
             }
         }
         return result;
@@ -102,6 +123,10 @@
         return accountsList;
     }
 
+    /**
+     * Results already returned by getAccountsByType or getAccountsByTypes do not pick up the
+     * accounts set here; ask again afterwards.
+     */
     public void setDepositAccounts(List<DepositAccount> depositAccounts) {
         this.depositAccounts = depositAccounts;
     }
